A device alarm parsed from JSON cannot say whether its numbers were really in the message. When the key for the sequence number, alarm state, message type or room id is missing, the value reads as 0, exactly like a message that carries a 0. Code that handles alarms can therefore mistake an incomplete message for a valid one. Let callers ask, for each of these four numbers, whether a value was ever supplied, by parsing or by a setter. The existing getters, setters and the JSON that is read and written must stay as they are.

The weakness is already written down in the class itself. The comment above mSeq says that seq stays 0 when its key is absent, like messageType and alarmState, and that a real 0 can't be told apart from a missing value. That is an honest description of a gap, and the gap is small enough to close here instead of leaving every reader of the entity to guess.

The cause is plain Java. mSeq is a primitive int, so it holds 0 from the moment the object is created. Fastjson fills the bean through the setters, and for a key that is not in the text there is nothing to hand over, so the default simply remains. getSeq then returns mSeq and has no second piece of information to offer. The alarm state and message type setters take an int in the same way. The room id setter takes a long, which has the same default of 0, so it belongs with the other three even though the present comment does not list it.

Two small inputs show it. Take {"alarmState":1,"seq":0} and {"alarmState":1}. Today both give an entity whose getAlarmState is 1 and whose getSeq is 0, and nothing on the object separates them. The first sender stated a sequence number of 0, while the second stated none. With the new lines getSeq still gives 0 for both, but hasSeq gives true for the first and false for the second, and hasAlarmState gives true for both.

The string values do not have this problem. An absent string stays null, and null is already different from an empty string or any other text. So I leave the strings alone and limit the work to the four numbers. Adding the same question for strings would only repeat what a comparison with null already answers.

The first alternative is to box the numbers, turning int into Integer and long into Long, with null for absent. It looks tidy, but it changes the return types of public getters. A caller that assigns getSeq to an int would compile and then fail on unboxing when the key is missing, and the written JSON could lose keys that go out as 0 today. That is too much disturbance for what is only an extra question.

The second alternative is a sentinel such as -1 as the initial value. That changes what the getters return for an absent key, and it also puts -1 into the JSON on writing. Besides, the class does no range check, so -1 is a value that a message may carry, and the ambiguity would only move from one number to another.

So I keep the values as they are and remember beside them whether each was set. One boolean per number, raised in the matching setter, is enough. The setter is the right place because both routes go through it: fastjson when it parses, and ordinary code when it builds an alarm by hand. I know that the alarm manager fills a new entity through the setters, all four numbers included, so its alarms answer true everywhere without any change on its side.

The flags must not leak into the JSON. The methods that expose them start with has, while fastjson takes properties from methods that start with get or is, so they are not picked up as keys. The fields are private, have no accessor in the bean style and carry no @JSONField. I also mark them transient, which states the intent in the language and protects them should someone configure field-based writing one day.

This choice has a consequence that deserves a comment. Since the written form stays the same, a number that was never set still goes out as 0. If the second example is parsed, written and parsed again, the new text contains a seq of 0 and hasSeq turns from false to true. Omitting the key would preserve the knowledge, but it would change the format that receivers get, and that is not wanted. The answer is thus about this object and how it was filled, and the comment on the flags says that the number is still written as 0.

A set value is also not the same as a meaningful one. If a caller copies a room id of 0 from a device that has no room, hasRoomId answers true, because setRoomId was called. I think this is correct for a bean that validates nothing: it reports what it was given and leaves the judgement to the reader. The setter comments say explicitly that 0 counts as set, so nobody later adds a check against 0 inside them.

I considered one combined question, whether all numbers are present, and decided against it. Which numbers matter probably depends on the consumer: one that orders messages cares about seq, another about the alarm state. Four separate answers can be combined by the caller, while a combined one cannot be taken apart. I also leave out a way to unset a value, since nothing in the class suggests that entities are reused.

Some comments have to move with the code. The header says that each private field is bound to a JSON key, which stops being true once the flags exist, so it should speak of value fields and explain the flags. The comment on mSeq says the two zeros can't be told apart, and it has to be narrowed to the getter alone, with a pointer to hasSeq. The statement that values pass through unchanged remains right, because the setters still store exactly what they receive.

One thing still has to be checked against the fastjson version in use: what it does with an explicit null for a primitive, as in {"seq":null}. It may skip the setter or call it with 0, and hasSeq follows whichever happens. I make no promise about that case in the comments. The plain absent key is the case that matters, and there the parser should have no reason to call the setter, but a test ought to confirm it with the real library and not only with hand-called setters.

The tests should pin down these points: a new entity answers false four times; each setter called with 0 turns only its own answer to true; parsing {"alarmState":1} leaves hasSeq, hasMessageType and hasRoomId false while their getters return 0; and parsing a text with a seq of 0 gives true. A last one should write an entity and check that the output contains no key beyond the ten already bound, so that the flags cannot slip into the message unnoticed.

@@ -1,9 +1,12 @@
 /*
- * Holds one device alarm message as a fastjson bean. Each private field is bound to a JSON key
+ * Holds one device alarm message as a fastjson bean. Each value field is bound to a JSON key
  * through @JSONField, and its getter and setter repeat the same key, so parsing and writing use
  * one name. Fastjson fills the fields through the setters when parsing and reads them back through
  * the getters when writing. No method validates or converts anything, so values pass through
  * unchanged.
+ *
+ * The numbers are primitives and read as 0 until they are set. For each of them a flag, which is
+ * not part of the JSON, remembers whether its setter was called, and a has method reports it.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity;
 
@@ -46,13 +49,26 @@
     private String mRoomName;
     
     /**
-     * Like messageType and alarmState, seq stays 0 when its key is absent, so a real 0 can't be
-     * told apart from a missing value.
+     * Like messageType, alarmState and roomId, seq stays 0 when its key is absent. The getter alone
+     * can't tell that 0 from a real one, hasSeq can.
      */
     @JSONField(name = "seq")
     private int mSeq;
     
     /**
+     * The four flags below are raised by the setters of the numbers and never lowered again. They
+     * have no JSON key and are transient, so the written JSON doesn't show them, and a number that
+     * was never set is still written as 0.
+     */
+    private transient boolean mHasAlarmState;
+    
+    private transient boolean mHasMessageType;
+    
+    private transient boolean mHasRoomId;
+    
+    private transient boolean mHasSeq;
+    
+    /**
      * Each accessor repeats its field's key, so changing a key means editing it in all three
      * places, field, getter and setter, to keep one name.
      */
@@ -116,10 +132,60 @@
         return mSeq;
     }
     
+    /**
+     * Tells whether the alarm state was set, by parsing or by a caller. While this is false,
+     * getAlarmState returns 0 only because no value was given.
+     * The name starts with has, not get or is, so fastjson doesn't take it for a property. The
+     * same goes for the three methods after it.
+     *
+     * @return true if setAlarmState was called, with any value including 0
+     */
+    public boolean hasAlarmState()
+    {
+        return mHasAlarmState;
+    }
+    
+    /**
+     * Tells whether the message type was set, by parsing or by a caller. While this is false,
+     * getMessageType returns 0 only because no value was given.
+     *
+     * @return true if setMessageType was called, with any value including 0
+     */
+    public boolean hasMessageType()
+    {
+        return mHasMessageType;
+    }
+    
+    /**
+     * Tells whether the room id was set, by parsing or by a caller. It doesn't tell whether such a
+     * room exists, an id of 0 copied from elsewhere counts as set too.
+     *
+     * @return true if setRoomId was called, with any value including 0
+     */
+    public boolean hasRoomId()
+    {
+        return mHasRoomId;
+    }
+    
+    /**
+     * Tells whether the sequence number was set, by parsing or by a caller. While this is false,
+     * getSeq returns 0 only because no value was given.
+     *
+     * @return true if setSeq was called, with any value including 0
+     */
+    public boolean hasSeq()
+    {
+        return mHasSeq;
+    }
+    
+    /**
+     * Stores the alarm state and marks it as set, also when it is 0.
+     */
     @JSONField(name = "alarmState")
     public void setAlarmState(int alarmState)
     {
         this.mAlarmState = alarmState;
+        this.mHasAlarmState = true;
     }
     
     @JSONField(name = "alarmType")
@@ -146,10 +212,14 @@
         this.mDeviceType = deviceType;
     }
     
+    /**
+     * Stores the message type and marks it as set, also when it is 0.
+     */
     @JSONField(name = "messageType")
     public void setMessageType(int messageType)
     {
         this.mMessageType = messageType;
+        this.mHasMessageType = true;
     }
     
     @JSONField(name = "productId")
@@ -158,10 +228,14 @@
         this.mProductId = productId;
     }
     
+    /**
+     * Stores the room id and marks it as set, also when it is 0.
+     */
     @JSONField(name = "roomId")
     public void setRoomId(long roomId)
     {
         this.mRoomId = roomId;
+        this.mHasRoomId = true;
     }
     
     @JSONField(name = "roomName")
@@ -170,9 +244,13 @@
         this.mRoomName = roomName;
     }
     
+    /**
+     * Stores the sequence number and marks it as set, also when it is 0.
+     */
     @JSONField(name = "seq")
     public void setSeq(int seq)
     {
         this.mSeq = seq;
+        this.mHasSeq = true;
     }
 }
